The response-header hook can currently break a network request that already succeeded. The ICJPayInterceptor only observes headers, but if it throws while intercept runs, that exception escapes the TTNet interceptor. The caller then loses a response the server has already delivered, because of a fault in code that only watches the traffic. The hook's failures should stay contained: the chain should return the same response it returns today whenever the interceptor throws an ordinary exception. The file's comments should describe that behaviour instead of the current propagation.

Today intercept does three things in order. It lets the chain proceed with the unchanged request. It builds an anonymous ICJPayResponse over the resulting SsResponse and passes it straight into this.interceptor.intercept. Then it returns the response. The comment above the interceptor call states the consequence: the call is synchronous, an exception from the interceptor propagates, and the response is then not returned. So a bug in a passive observer turns into a failed request for whoever made the call. That happens even though the network round trip completed and nothing about the response was changed.

That is the wrong trade for this class. Its whole job, as the header comment says, is to let an ICJPayInterceptor look at headers and then return the same response unchanged. The interceptor gets a read-only view. It cannot alter the request or the response, so nothing it does can legitimately change the outcome of the call. An exception from it carries no information the caller could act on. It only discards a good response. The fix is to contain those exceptions at the one point where the observer is invoked.

The code itself suggests an obvious way: put a try around the existing this.interceptor.intercept(new ICJPayResponse() { ... }) expression. That would mean re-indenting the whole anonymous class, including its nested ICJPayHeader adapters, and would make the try block mostly about building the view. I prefer to assign the anonymous ICJPayResponse to a local, responseView, first. Then the try wraps exactly one statement, the interceptor call. Building the view cannot throw in any interesting way, since it only captures the final response. Keeping it outside the try also makes clear what is being guarded. The anonymous class body stays character for character as it is. Only its opening line becomes a declaration, and its closing `});` becomes `};`.

I catch Exception, not Throwable. Ordinary failures in the hook, such as a NullPointerException, a ClassCastException from the header cast inside headers(), or anything else the interceptor raises, are contained. Errors like OutOfMemoryError or StackOverflowError still propagate, because swallowing those would hide a broken process rather than a broken observer. Catching Exception compiles whatever ICJPayInterceptor.intercept declares. If the interface declares a checked exception, the catch covers it. If it declares none, the catch still covers runtime exceptions. One case needs care. If the interceptor can throw InterruptedException and that exception is swallowed, the thread's interrupt status would be lost silently. So the catch block restores it with Thread.currentThread().interrupt() in that case, and otherwise does nothing.

The failing path through headers() matters too. The interceptor reaches the response only through headers(), which walks response.headers() and casts each item via ZeusTransformUtils.preCheckCast. If the interceptor calls headers() during intercept and something there throws, the exception surfaces inside the interceptor's own frame. It either handles it or lets it escape, and if it escapes, the new catch absorbs it. If an interceptor keeps the view and calls headers() later, outside intercept, that call is not covered by this catch. It is also no longer part of the network call, so it cannot harm the response. I leave that path alone.

Other behaviour stays as it is. proceed is still called outside any try, so the existing comment remains true: if proceed throws, the interceptor is not called and the exception reaches the caller. The response returned is still the same object proceed produced, so the trailing comment about later interceptors and the caller seeing it exactly as proceed produced it stays accurate. The PatchProxy short-circuit at the top of intercept runs before any of this and is untouched.

Two comments become false and need mending. The one above the interceptor call says exceptions propagate and the response is not returned. It moves below the view, rewritten to say the call is synchronous and that its exceptions are caught so the response is still returned. The file header says the response is returned unchanged. I extend it to say this holds even when the interceptor throws, so the class's contract is stated where a reader looks first.

Two example inputs show the difference. Take a successful response carrying a header named Content-Type with value application/json, and an interceptor that reads headers() and then throws an IllegalStateException. Today intercept throws that IllegalStateException, and the caller never receives the SsResponse. Afterwards the interceptor still sees the one adapter with getName returning Content-Type and getValue returning application/json. Its exception is caught, and intercept returns the same SsResponse. Now take an interceptor that reads the same header and returns normally. Under both the present and the new lines it sees the same single adapter, and intercept returns the same response object, so well-behaved interceptors notice no change.

A test should pin down several points. With an interceptor that throws a RuntimeException, intercept returns the exact SsResponse instance the chain's proceed returned. With an interceptor that throws an Error, that Error still reaches the caller. When proceed throws, the interceptor is never invoked and the exception propagates. If the interceptor type allows a checked InterruptedException, a test should also check that the interrupt flag is set after intercept returns.

@@ -1,7 +1,9 @@
 /*
  * Lets an ICJPayInterceptor look at the headers of each TTNet response. intercept lets the rest of
  * the chain produce the SsResponse, passes the interceptor an ICJPayResponse view of it, and
- * returns the same response unchanged. The view builds a fresh list of ICJPayHeader adapters each
+ * returns the same response unchanged, even when the interceptor throws an exception. The
+ * interceptor only observes, so its failures never cost the caller the response. The view builds
+ * a fresh list of ICJPayHeader adapters each
  * time headers() is called, one for each Header in the response.
  */
 package com.android.ttcjpaysdk.base.network;
@@ -38,9 +40,9 @@
         // The request goes on unchanged, and the interceptor sees only the finished response. If
         // proceed throws, the interceptor is not called.
         final SsResponse response = wrappedChain.proceed(wrappedChain.request());
-        // This call runs synchronously. An exception from the interceptor propagates, and the
-        // response is then not returned.
-        this.interceptor.intercept(new ICJPayResponse() {
+        // The view is built first so that only the interceptor call itself sits inside the
+        // try block below.
+        final ICJPayResponse responseView = new ICJPayResponse() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public List<ICJPayHeader> headers() {
@@ -78,7 +80,18 @@
                 }
                 return headers;
             }
-        });
+        };
+        // This call runs synchronously. The interceptor only observes the response, so an
+        // exception from it must not cost the caller a response the server already delivered:
+        // it is caught here and the response is returned as usual. Errors still propagate.
+        try {
+            this.interceptor.intercept(responseView);
+        } catch (Exception e) {
+            // Keep the thread's interrupt status if the interceptor was interrupted.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // Because the same object is returned, later interceptors and the caller get the response
         // exactly as proceed produced it.
         return response;
